When the hang watchdog decides to kill a silent process, it takes one shot and never looks back. If the kill throws or does not take effect, nothing is logged about that and the process can stay around for good. Even looking up the pid for the log line can prevent the kill. The log line itself does not say which program hung, what the limit was, or whether there was ever any output. Failed kills should be reported and retried a limited number of times, and the log should explain the hang well enough to diagnose it.

Once `idle` reaches `hangTimeoutMs`, the present code does two things: it logs a warning containing `p.pid()` and the idle time, then calls `p.destroyForcibly()`. That branch ends there. The other branch rechecks later, as its comment says, but the kill branch arranges nothing further. So the watchdog's last word is "killing it", whether or not the process actually goes away. For a class whose whole job is to get rid of stuck processes, that is the outcome it should be surest of.

There are two ways this goes wrong. The first is that `destroyForcibly()` only requests termination; the process may still be alive when the call returns, and one stuck in a system call can stay alive for a long time. The second is an exception. `Process.pid()` is documented to throw `UnsupportedOperationException` when the implementation does not support it, and here it is evaluated as an argument to the log call, before the kill. On such a process the message is never written and the kill is never reached. The check runs as a scheduled task, so the exception probably ends up in a future nobody reads.

Take a process with a limit of 10000 ms that has been idle for 10002 ms and whose `pid()` is unsupported. Today `idle >= hangTimeoutMs` holds, the arguments for `LOG.warn` are evaluated, `pid()` throws, and the process lives on with no warning. With the new code, `describe` catches the exception and falls back to `p.toString()`, the warning goes out with both 10002 and 10000 in it, and `kill` runs as attempt 1. Building a label for a log line must never decide whether the kill happens, which is why `describe` catches any `RuntimeException` and not just the documented one.

For the ordinary case, take pid 4711 running `/usr/bin/convert`, with the same idle time and limit, after some earlier output. Today the log says "Process 4711 has written nothing for 10002 ms: killing it". The new text is "Process 4711 (/usr/bin/convert) has written nothing for 10002 ms (limit 10000 ms): killing it". I only take the command from `ProcessHandle.Info`, not the arguments, since those can be long and may hold things that do not belong in a log. Where the platform does not give the command, the label is just the pid.

The present wording also blurs two different hangs. A program that never produces anything is probably waiting on input or a lock at startup, while one that goes quiet halfway is more likely stuck on its data. A `wroteOutput` flag, set in both `write` overloads next to the time stamp, lets the message say "since it started" in the first case. I deliberately never reset the flag: if output reaches a filter just before the start is recorded, a reset would make the message claim there had been none. At worst, a factory used for another process falls back to the general wording, which is still true.

For the kill itself, I wrap `destroyForcibly()` in a catch that logs the exception with the attempt number, and schedule `confirmKilled` whether it threw or not. That method returns quietly if the process is gone. Otherwise it warns and tries again, until `MAX_KILL_ATTEMPTS` is used up and it logs that it is giving up. With three attempts and `KILL_RECHECK_MS` at 5000, a process that cannot be killed is tried roughly at 0, 5 and 10 seconds, and the final warning comes around 15 seconds after the first attempt.

The obvious alternative is to send the kill branch back through `check`, the way the quiet branch already rechecks. I don't want that, because `check` decides from `lastOutputMs`. Output still draining from a pipe after the kill would refresh the stamp and make a condemned process look healthy for another full timeout. A separate path that only asks whether the process is alive avoids this, and it can carry the attempt count and the label as arguments without more fields. Waiting inside the task with `waitFor` is also out: the executor is shared, so one stubborn process would hold up the checks of all the others.

The limit on attempts matters for the same reason. Retrying forever would fill the log and hold on to the process object for something that repeated signals probably cannot fix. On success the only extra cost is one silent liveness check five seconds later. The comments at the top say that a check kills or reschedules and stops once the process has ended, which is no longer the whole story, so they need to describe the follow-up and the point at which it gives up.

Callers are barely affected. `ConversionProcessRunner` passes the factory a hang timeout and nothing else, and needs no change. What it can notice is different log text and, in the bad cases, further warnings and repeated kill calls. Anything that matches the old warning literally would need adjusting; I think that is unlikely, but it is worth a search.

Tests should use a fake `Process`. One whose `pid()` throws must still receive `destroyForcibly()`. One that stays alive must receive exactly three kill calls and then no more, and one whose first `destroyForcibly()` throws must receive a second. One that dies on the first call must see only that call. The two wordings deserve a check as well, with and without a write through a filter before the timeout. The five-second recheck makes the retry cases slow in real time, so they belong with the slower tests.

@@ -2,8 +2,8 @@
  * Kills a process that stays silent too long. Filters from createFilter stamp the time of every
  * write, and processStarted records the process and starts one watchdog check. Each check kills
  * the process or reschedules itself for when the timeout would next run out, and stops once the
- * process has ended. The stamp is shared by all filters, so output on either stream counts as
- * activity.
+ * process has ended. A kill is followed up until the process is gone or the attempts run out.
+ * The stamp is shared by all filters, so output on either stream counts as activity.
  */
 package com.albenex.pss.util.process;
 
@@ -19,7 +19,7 @@
 /**
  * Watches a process's output and kills the process when nothing has been written on any of the
  * streams it filters for longer than the hang timeout. One factory may be used for both streams
- * of a process.
+ * of a process. A kill that fails or has no effect is logged and tried again a few times.
  */
 public class KillIfHungFilterFactory implements ProcessUtils.FilterFactory {
 
@@ -35,8 +35,14 @@
         return t;
     });
 
+    /** How long a killed process gets to disappear before the kill counts as failed. */
+    private static final long KILL_RECHECK_MS = 5000L;
+    private static final int MAX_KILL_ATTEMPTS = 3;
+
     private final long hangTimeoutMs;
     private volatile long lastOutputMs = System.currentTimeMillis();
+    /** Only words the log message; never reset, so it cannot deny output that was written. */
+    private volatile boolean wroteOutput;
     private volatile Process process;
     private boolean watching;
 
@@ -68,12 +74,51 @@
         }
         long idle = System.currentTimeMillis() - lastOutputMs;
         if (idle >= hangTimeoutMs) {
-            LOG.warn("Process %d has written nothing for %d ms: killing it", p.pid(), idle);
-            p.destroyForcibly();
+            String name = describe(p);
+            if (wroteOutput) {
+                LOG.warn("Process %s has written nothing for %d ms (limit %d ms): killing it",
+                        name, idle, hangTimeoutMs);
+            } else {
+                LOG.warn("Process %s has written nothing since it started %d ms ago (limit %d ms): killing it",
+                        name, idle, hangTimeoutMs);
+            }
+            kill(p, name, 1);
         } else {
             // Rechecks just when the timeout would run out since the last write, e.g. a 10 s
             // timeout after 3 s idle waits 7 s.
             schedule(hangTimeoutMs - idle);
+        }
+    }
+
+    private void kill(Process p, String name, int attempt) {
+        try {
+            p.destroyForcibly();
+        } catch (RuntimeException e) {
+            LOG.warn("Could not kill process %s (attempt %d of %d): %s", name, attempt, MAX_KILL_ATTEMPTS, e);
+        }
+        WATCHDOG.schedule(() -> confirmKilled(p, name, attempt), KILL_RECHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ignores the output stamp: output still draining after a kill must not buy more time. */
+    private void confirmKilled(Process p, String name, int attempt) {
+        if (!p.isAlive()) {
+            return;
+        }
+        if (attempt >= MAX_KILL_ATTEMPTS) {
+            LOG.warn("Process %s is still running after %d attempts to kill it: giving up", name, attempt);
+            return;
+        }
+        LOG.warn("Process %s is still running %d ms after attempt %d to kill it: trying again",
+                name, KILL_RECHECK_MS, attempt);
+        kill(p, name, attempt + 1);
+    }
+
+    /** The pid and, if known, the command. Must not throw, as that would prevent the kill. */
+    private static String describe(Process p) {
+        try {
+            return p.pid() + p.info().command().map(c -> " (" + c + ")").orElse("");
+        } catch (RuntimeException e) {
+            return p.toString();
         }
     }
 
@@ -83,12 +128,14 @@
             @Override
             public void write(int b) throws IOException {
                 lastOutputMs = System.currentTimeMillis();
+                wroteOutput = true;
                 out.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 lastOutputMs = System.currentTimeMillis();
+                wroteOutput = true;
                 out.write(b, off, len);
             }
         };
